The paste button on the romaji tab always adds clipboard text at the very end of the input field, even when the user has put the cursor in the middle or selected a word to replace. When the clipboard holds several items, they also run together with nothing between them, and a clip that yields no text does nothing without any message.

Pasting should go in at the cursor and replace a selection, put each clipboard item on its own line, and show the existing empty-clipboard message when there is no text to paste. A field without focus should still receive the text at its end.

The paste branch casts the owner to `TabRomajiFragment`, fetches the `ClipboardManager`, and, if there is a primary clip, loops over its items. Each item goes through `coerceToText` and is then passed to `textView.append(value)` on `et_ja_to_convert`. That is the whole behaviour: no cursor position is read, and nothing is written between two items.

The cause of the first problem is `append` itself, because it always writes after the last character. Suppose the field holds "私は学生です" with the cursor at position 2, and the clipboard holds "日本の". Today the result is "私は学生です日本の", and the user has to move the text by hand. A selected word is not replaced either; it stays, and the pasted text lands after the end of the sentence.

The second problem comes from the loop. With an empty field and a clip of two items, "今日" and "明日", the field ends up as "今日明日". For text that is about to be converted, losing the boundary between two items matters, since the reader and probably the converter too then see one run of characters.

The third gap is the condition that chooses between pasting and the toast. It only asks `hasPrimaryClip()`, so a clip whose items all coerce to an empty string counts as content, appends nothing and tells the user nothing. This gap becomes more serious once a paste can replace a selection, because an empty paste would then silently delete the selected text. I therefore want the decision to depend on the text that was actually read, not on the presence of a clip.

I split the work into two private helpers, `clipText` and `insertAtCursor`, and let the branch do only the choosing. `clipText` reads the clip into one value, and the branch pastes if that value is not empty and otherwise falls into the existing `else` with the toast. Collecting first also means that the field is changed once per click instead of once per item, so the cursor position only has to be worked out one time. I keep the helpers in this class because the paste branch is the only one that needs them.

For joining, I use a `SpannableStringBuilder` and not a plain `StringBuilder`. `coerceToText` returns a `CharSequence`, which may carry styling, and today `append` passes that through to the field. A plain string would drop it as an unasked side effect. Items that coerce to an empty string are skipped, so a clip of "今日", "" and "明日" gives two lines and not a blank one in the middle. The line break sits in `CLIP_ITEM_SEPARATOR`, and it is only written between two non-empty items, so a clip with a single item pastes exactly its own text.

One alternative is to leave appending as the default and add a constructor parameter that turns on cursor pasting. The romaji tab already passes action 5 to this listener, and its users are the ones who need the better paste, so an option that is off by default would change nothing for them. The constructor therefore keeps its two parameters. Another alternative is the text view's own paste command, but that would move the empty-clip decision out of this handler, and I need that decision here for the toast.

The cursor needs some care. An `EditText` without focus can still report a selection at 0, for instance after its text is set from code, and that is not a position the user picked. Inserting there would put the text in front of existing content, which is worse than today. So `insertAtCursor` uses the selection only when the field is focused and both ends are at least 0; in every other case start and end are the text length, which matches where the text goes now. Tapping an ordinary button in touch mode normally leaves focus in the field, so the usual case does use the cursor, though this is worth checking on the real layout.

A selection can also be made backwards, with `selectionStart` greater than `selectionEnd`, and `replace` needs ordered bounds. `minOf` and `maxOf` take care of that. With "学生" selected in "私は学生です", the bounds are 2 and 4 in either direction, and pasting "先生" gives "私は先生です".

After the insertion, the cursor should stand right behind the pasted text. Adding the length of the pasted text to the start looks simpler, but an input filter on the field may shorten what is inserted, and `setSelection` then throws if the result lies past the end. I measure from the other side instead: `tail` is the number of characters behind the insertion, and the new position is the new length minus `tail`. In the first example the length is 6, start and end are 2 and `tail` is 4; the field becomes "私は日本の学生です" with 9 characters, and the cursor lands at 5. The lower bound of 0 covers a text watcher that shortens the field during the replacement.

A visible side effect is that an unfocused field also gets its cursor placed at the end after a paste, which is where the next paste should continue anyway. The header comment should say that pasting happens at the cursor, and the comment about the cases that lead to the toast has to include a clip without text.

Tests should pin down the insertion at position 2, the replacement of a selection made in both directions, and the unfocused field that still gets its text at the end. For the clip itself, they should cover two items giving "今日\n明日", an empty item between two others leaving no blank line, and a clip with only empty items that leaves a selection untouched and shows the toast. A field with a length filter is worth one more case, because that is where a cursor computed from the pasted length would fail.

@@ -2,13 +2,14 @@
  * Routes clicks from several dialogs and fragments to one handler, choosing the behaviour by the
  * integer action passed in the constructor. Each branch casts the owner to the type that action
  * expects, then dismisses dialogs, opens activities or child fragments, saves an ignored update
- * version, pastes clipboard text or hides a result panel.
+ * version, pastes clipboard text at the cursor of the input field or hides a result panel.
  */
 package com.brivaza.translate_ja.ui.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -24,6 +25,9 @@
 import com.brivaza.translate_ja.ui.fragments.WxLoginFragment
 import com.drarorix.base.manager.AppPrefs
 import com.drarorix.base.utils.startActivityWithExtra
+
+// Written between two clipboard items when a clip holds more than one.
+private const val CLIP_ITEM_SEPARATOR = "\n"
 
 class DialogClickListener(private val owner: Fragment, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -80,17 +84,16 @@
                 val dlg:TabRomajiFragment = owner as TabRomajiFragment
                 //粘贴
                 val clipboard: ClipboardManager? = dlg.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                // A missing clipboard service and an empty clipboard both fall through to the
-                // toast.
-                if (clipboard != null && clipboard.hasPrimaryClip()) {
-                    val clipData: ClipData = clipboard.primaryClip!!
-                    for (i: Int in 0 until clipData.itemCount) {
-                        // coerceToText turns items that are not text into text, and every item is
-                        // appended in order to the input field with no separator between them.
-                        val value: CharSequence = clipData.getItemAt(i).coerceToText(dlg.context)
-                        val textView = dlg.requireView().findViewById<EditText>(R.id.et_ja_to_convert)
-                        textView.append(value)
-                    }
+                // A missing clipboard service, an empty clipboard and a clip without any text all
+                // give an empty value here and fall through to the toast.
+                val pasted: CharSequence = if (clipboard != null && clipboard.hasPrimaryClip()) {
+                    clipText(clipboard.primaryClip!!, dlg.context)
+                } else {
+                    ""
+                }
+                if (pasted.isNotEmpty()) {
+                    val input = dlg.requireView().findViewById<EditText>(R.id.et_ja_to_convert)
+                    insertAtCursor(input, pasted)
                 } else {
                     // The toast is shown only while the fragment is still attached to an activity.
                     dlg.activity?.let { hostActivity->
@@ -112,4 +115,41 @@
             }
         }
     }
+
+    // Joins the text of all clipboard items in order, one item per line. Items without text are
+    // skipped, so they leave no blank line, and any styling of the items is kept.
+    private fun clipText(clipData: ClipData, context: Context?): CharSequence {
+        val joined = SpannableStringBuilder()
+        for (i: Int in 0 until clipData.itemCount) {
+            // coerceToText turns items that are not text into text.
+            val value: CharSequence = clipData.getItemAt(i).coerceToText(context)
+            if (value.isEmpty()) {
+                continue
+            }
+            if (joined.isNotEmpty()) {
+                joined.append(CLIP_ITEM_SEPARATOR)
+            }
+            joined.append(value)
+        }
+        return joined
+    }
+
+    // Replaces the selection with the pasted text, or inserts it at the cursor if nothing is
+    // selected, and leaves the cursor behind the pasted text.
+    private fun insertAtCursor(input: EditText, pasted: CharSequence) {
+        val length: Int = input.text.length
+        var start: Int = length
+        var end: Int = length
+        // Without focus the reported cursor is not a position the user chose, so the text goes to
+        // the end of the field.
+        if (input.isFocused && input.selectionStart >= 0 && input.selectionEnd >= 0) {
+            // A selection made backwards has its start after its end.
+            start = minOf(input.selectionStart, input.selectionEnd)
+            end = maxOf(input.selectionStart, input.selectionEnd)
+        }
+        val tail: Int = length - end
+        input.text.replace(start, end, pasted)
+        // Counted from the end of the field, because an input filter may shorten the pasted text.
+        input.setSelection((input.text.length - tail).coerceAtLeast(0))
+    }
 }
